The three-picture share poster shows no goods pictures at all unless it gets at least three URLs. A goods item with only one or two pictures produces a poster with three empty frames, which is worse than a poster that simply shows the pictures it has. Null or empty entries in the list are also passed straight to the image loader and leave a hole while a later usable URL is ignored.

The poster should show every usable picture it is given, in order, starting with the large square. A small square with no picture should not show an empty frame, and the layout should not shift.

Right now initView reads the "pics" list back from the arguments and loads pictures only when `null != picUrls && picUrls.size() > 2`. When that holds, the first three entries go to posterPic1, posterPic2 and posterPic3 through ImageLoader.loadImageWithRadius. When it does not hold, nothing is loaded at all. The code does not even try the pictures it does have. Sizing runs before this in all cases, so the user sees three correctly sized but empty squares.

The all-or-nothing condition is the cause. It answers a fair question, whether there are enough URLs for every slot, but then applies the answer to all three slots together. A list of two URLs is treated like an empty list. The same block also trusts every entry. An empty string in position one is handed to the loader for posterPic2, and a usable fourth URL is never considered.

Take the list ["a", "b"]. Today the size is 2, the check `size() > 2` fails, and none of the three pictures loads. After the fix, posterPic1 shows "a", posterPic2 shows "b", and posterPic3 is hidden. Take ["a", "", "b", "c"]. Today all three slots load, with "a", the empty string and "b", so the middle square is blank and "c" is dropped. After the fix the usable URLs are "a", "b" and "c", and they fill the three slots in order. A list with three usable URLs behaves exactly as before, so the existing three-picture poster is unchanged.

I want two small private helpers instead of growing the inline block. The first filters the argument list into a fresh list, keeping order and dropping null and empty entries. It returns an empty list when the argument itself is null. That matches the field comment, which already says picUrls becomes null when "pics" was never stored. I keep assigning picUrls from the bundle as before, so that field still means what its comment says. The second helper loads the URL at a given position into a given picture when such a URL exists, and otherwise decides what the empty slot looks like. initView then makes three calls, one per slot, in the same order as today.

For the empty slot I had a few options. I could repeat the first picture into the missing squares. That fills the frame but puts the same photo on one poster twice or three times, and it looks like a mistake. I could make the missing small squares GONE. But the rest of this class deliberately uses INVISIBLE for the coupon row, the tip and the QR image so that nothing moves, and GONE would let the remaining small picture slide across. So a small square with no URL becomes INVISIBLE. The large square stays visible even when there is no URL at all, because hiding it would leave the top half of the poster blank. It then keeps whatever the layout gives it. That case is the same as today's output for an empty list.

A picture that does get a URL is set back to VISIBLE before loading. This costs nothing on the first bind. It also means a recreated fragment, whose views come fresh from the layout, and any slot that was hidden earlier end up in the right state. The order of the later steps stays the same: setTipVisible still runs before bindGoods, and neither touches the pictures, so the QR and tip behaviour is unaffected.

Nothing outside initView has to change for callers. newInstance keeps its signature and the same three argument keys, so saved arguments of recreated fragments are read exactly as before. getImgQrShare, setQrCode, showQrError and setTipVisible keep their contracts. The existing callers build posters with three, two and zero pictures and check only that a view comes back and how the QR image behaves. Those checks still hold. The two-picture poster now shows two pictures instead of none, which is the point of the fix. The zero-picture poster now has its small squares invisible rather than empty, which its QR checks do not look at.

I also have to keep the comments honest. The class header says initView "loads the pictures". That stays broadly true but should say it loads whatever pictures the list provides. The comment above the loading block describes the three-URL rule and says one or two URLs load nothing, and it becomes false, so it must be rewritten to describe the skip-and-fill order and the ignored extras. The picUrls field comment should mention that only its usable entries are shown.

A test should pin down three cases. First, a two-URL list: posterPic1 and posterPic2 receive the first two URLs, and posterPic3 is INVISIBLE. Second, an empty list: posterPic2 and posterPic3 are INVISIBLE and posterPic1 is still VISIBLE. Third, a list with an empty string between usable URLs: the empty entry is skipped and the next URL moves into its slot. The existing three-picture case should keep loading all three and leave every picture VISIBLE.

One edge stays as it is on purpose. URLs beyond the third usable one are still ignored, because the layout has exactly three slots. The radius of 5 passed to loadImageWithRadius is kept for every picture, so the pictures that do load look identical to today's.

@@ -2,7 +2,8 @@
  * Shows one goods item as a share poster built from three pictures, one large square and two
  * smaller squares. The price, coupon, channel tag, title, expiry and QR-with-tip areas work as in
  * PosterOneFragment. newInstance stores the goods bean, URL list and tip flag as arguments.
- * initView sizes all three pictures, reads the arguments back, loads the pictures, then calls
+ * initView sizes all three pictures, reads the arguments back, loads whatever pictures the URL
+ * list provides (a small picture without a URL is made invisible), then calls
  * setTipVisible and after it bindGoods. setQrCode, showQrError and setTipVisible let a host change
  * the QR area afterwards and need bound views.
  */
@@ -86,7 +87,7 @@
 
     /**
      * The empty default is replaced in initView by the argument list, which is null when "pics"
-     * was never stored.
+     * was never stored. Only its non-empty entries are shown, in order.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -117,6 +118,23 @@
         return R.layout.fragment_goods_share_poster_make3;
     }
 
+    /**
+     * Keeps the URLs in their given order, dropping null and empty entries. A null list gives an
+     * empty result.
+     */
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void initView(View view) {
         // The large picture is a 260 dp square converted to pixels, replacing the layout's own
@@ -143,13 +161,13 @@
         if (bundle != null) {
             shareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Pictures load only when the list holds at least three URLs. With one or two URLs
-            // none of the three pictures loads, and URLs after the third are ignored.
-            if (null != picUrls && picUrls.size() > 2) {
-                ImageLoader.loadImageWithRadius(picUrls.get(0), posterPic1, 5);
-                ImageLoader.loadImageWithRadius(picUrls.get(1), posterPic2, 5);
-                ImageLoader.loadImageWithRadius(picUrls.get(2), posterPic3, 5);
-            }
+            // Null and empty URLs are skipped. The remaining ones fill the large picture first
+            // and then the two small ones in order, so one or two URLs still show. URLs after the
+            // third usable one are ignored.
+            ArrayList<String> usableUrls = collectUsableUrls(picUrls);
+            loadPosterPic(usableUrls, 0, posterPic1, false);
+            loadPosterPic(usableUrls, 1, posterPic2, true);
+            loadPosterPic(usableUrls, 2, posterPic3, true);
             // setTipVisible runs before bindGoods. A later setQrCode can override the QR image's
             // visibility again.
             boolean showTip = bundle.getBoolean("show", false);
@@ -253,4 +271,18 @@
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    /**
+     * Loads the URL at the given position into the picture and makes it visible. Without a URL
+     * the picture keeps its layout drawable, and one that may be hidden becomes INVISIBLE so no
+     * empty frame shows while the other pictures keep their places.
+     */
+    private void loadPosterPic(ArrayList<String> urls, int index, SuperDraweeView pic, boolean hideWhenMissing) {
+        if (index < urls.size()) {
+            pic.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithRadius(urls.get(index), pic, 5);
+        } else if (hideWhenMissing) {
+            pic.setVisibility(View.INVISIBLE);
+        }
+    }
 }
